The true/false answers adapter spells the same knowledge out in several places. The mapping from answer order 0 to the "true" label and order 1 to the "false" label is written once when the default pair is built and again when rows are drawn. The two default answers are built by two copied blocks, and the row position is kept in a field that nothing reads outside the tap handler. I want one place that states which order means true, which means false and which label goes with each. Behaviour, labels, listener calls and the result string must stay exactly as they are today.

The adapter has a narrow job: offer two fixed answers, let one be marked correct, and report the result. Today the knowledge behind that job is scattered. createDefaultAnswers builds the "true" answer and the "false" answer in two five-line blocks. The blocks are identical except for the variable name, the label resource and the order number. onBindViewHolder then repeats the same pairing in an if/else chain: order 0 gets R.string.true_label, order 1 gets R.string.false_label, and any other order keeps its stored label. The numbers 0 and 1 appear as bare literals in both methods. Nothing ties them together except the reader's memory.

If someone later changes which order stands for "true", or adds a label variant, they must find and update both methods. Missing one would build answers that are drawn with the wrong text. The copied blocks in createDefaultAnswers also make it easy to set one flag on one answer and forget the other.

I plan to name the two orders once, as private constants TRUE_ANSWER_ORDER and FALSE_ANSWER_ORDER. A single private helper, getLabelForOrder, will map an order to its label. It returns the localized true or false string for those two orders and a caller-supplied fallback for any other order. onBindViewHolder passes the answer's stored label as the fallback. That keeps the present rule exactly: orders 0 and 1 ignore the stored label, and every other order shows its own. A second helper, createDefaultAnswer, builds one unmarked answer from an order. It calls setLabel, setCorrectAnswer(false) and setCorrectOrder in the same order as today. createDefaultAnswers becomes two calls that add the true answer and then the false answer, so list index 0 is still order 0 and index 1 is still order 1.

In createDefaultAnswer I pass null as the fallback. The helper only ever receives one of the two named orders there, so the fallback is never returned. An alternative is a separate lookup that throws for unknown orders. That would add a second way of reading the same mapping, and the reason for the change is to have one.

I also considered a small enum or a lookup table from order to resource id. It would be heavier than the file needs for two values. The if/else in the helper reads the same as the chain it replaces, so the draw path is easy to compare with today's.

The field selectedItemPosition is the second weakness. It is private. createDefaultAnswers resets it to RecyclerView.NO_POSITION, and the tap handler writes it and reads it back two lines later. No other code in the adapter reads it, because the selection state really lives in the answers' correct flags. The field suggests there is remembered selection state when there is none. Its reset in createDefaultAnswers does nothing useful either. I will drop it. The handler will read getAdapterPosition() once into a local, return early when it is NO_POSITION, and use the same local to mark the tapped answer. Today the handler calls getAdapterPosition() twice with nothing in between that could move the row, so reading it once gives the same value.

Some comments need care. The comment over the field goes away with the field, and two short comments now explain the constants. The comment in onBindViewHolder about orders 0 and 1 ignoring the stored label stays true, so I keep it above the single helper call. The comment in the tap handler about rows without an adapter position stays true, because the guard is unchanged. The comment about resetCorrectAnswers notifying the listener twice per tap also stays. I do not touch that call or validateAnswersAndNotifyListener. Whatever the base class does inside resetCorrectAnswers is probably what the listener relies on, and it is outside this refactor.

getCorrectAnswer returns "true" when the first answer is marked and "false" otherwise. That is exactly what String.valueOf produces for the boolean from isCorrectAnswer(). I will collapse the if and the two returns into one return. The method still reads index 0 of the list, not the answer with order 0. I leave that as it is on purpose, because switching to a lookup by order could change the result for lists loaded in another order. Its comment about the second row and the no-choice case stays accurate.

Here are two examples that should come out the same before and after. First, a fresh question. The default list holds order 0 labelled with true_label and order 1 labelled with false_label, both unmarked. The first row draws the true string, the second draws the false string, neither is checked, and getCorrectAnswer returns "false". Second, the user taps the second row while its adapter position is 1. Today the handler stores 1 in the field, calls resetCorrectAnswers, marks mAnswers.get(1) and redraws. With the new lines, the local position is 1 and the same calls run in the same sequence. In both versions getCorrectAnswer then returns "false", and tapping the first row makes it return "true".

An answer loaded from saved data with order 5 and label "Maybe" is the edge case. Today it falls through both branches and shows "Maybe". With the helper it reaches the fallback and still shows "Maybe". An answer with order 0 whose stored label is some other text still shows the localized true string in both versions.

Callers are not affected. The factory constructs the adapter with the same three arguments. The public methods keep their names and signatures, and the only removed member was private. The RecyclerView import stays in use for the view holder type and NO_POSITION.

A test should pin down four things. createDefaultAnswers returns exactly two unmarked answers, with orders 0 and 1 and the true and false labels in that order. Binding rows with orders 0, 1 and another value produces the true label, the false label and the stored label. A tap on position 1 leaves only index 1 marked, and getCorrectAnswer then gives "false". A tap on position 0 makes getCorrectAnswer give "true".

@@ -28,10 +28,14 @@
 public class AnswersTrueFalseRadioAdapter extends BaseAnswersAdapter<AnswersTrueFalseRadioAdapter.TrueFalseAnswersViewHolder> {
 
     /**
-     * Position of the last tapped row; it is set back to NO_POSITION whenever the default answers
-     * are rebuilt.
+     * Correct order of the answer that stands for "true".
      */
-    private int selectedItemPosition;
+    private static final int TRUE_ANSWER_ORDER = 0;
+
+    /**
+     * Correct order of the answer that stands for "false".
+     */
+    private static final int FALSE_ANSWER_ORDER = 1;
 
     public AnswersTrueFalseRadioAdapter(Context mContext, OnQuestionSelectionChangedListener onAnswerChangedListener, QuestionMode mQuestionMode) {
         super(mContext, R.layout.layout_question_answers_true_false, onAnswerChangedListener, mQuestionMode);
@@ -39,22 +43,21 @@
 
     @Override
     public List<AnswerUI> createDefaultAnswers() {
-        selectedItemPosition = RecyclerView.NO_POSITION;
         List<AnswerUI> list = new ArrayList<>();
+        list.add(createDefaultAnswer(TRUE_ANSWER_ORDER));
+        list.add(createDefaultAnswer(FALSE_ANSWER_ORDER));
+        return list;
+    }
 
-        AnswerUI answerTrue = new AnswerUI();
-        answerTrue.setLabel(mContext.getString(R.string.true_label));
-        answerTrue.setCorrectAnswer(false);
-        answerTrue.setCorrectOrder(0);
-        list.add(answerTrue);
-
-        AnswerUI answerFalse = new AnswerUI();
-        answerFalse.setLabel(mContext.getString(R.string.false_label));
-        answerFalse.setCorrectAnswer(false);
-        answerFalse.setCorrectOrder(1);
-        list.add(answerFalse);
-
-        return list;
+    /**
+     * Builds one unmarked default answer whose label matches its order.
+     */
+    private AnswerUI createDefaultAnswer(int order) {
+        AnswerUI answer = new AnswerUI();
+        answer.setLabel(getLabelForOrder(order, null));
+        answer.setCorrectAnswer(false);
+        answer.setCorrectOrder(order);
+        return answer;
     }
 
 
@@ -62,10 +65,7 @@
     public String getCorrectAnswer() {
         // Only index 0 is checked. If the second row was tapped, index 0 is not correct and
         // "false" comes back; with no choice made, it also returns "false".
-        if (mAnswers.get(0).isCorrectAnswer()) {
-            return "true";
-        }
-        return "false";
+        return String.valueOf(mAnswers.get(0).isCorrectAnswer());
     }
 
     @Override
@@ -76,16 +76,24 @@
     @Override
     public void onBindViewHolder(TrueFalseAnswersViewHolder holder, int position) {
         AnswerUI answer = mAnswers.get(position);
-        String answerLabel = answer.getLabel();
         // For orders 0 and 1 the stored label is ignored, so those rows always show the localized
         // true and false strings; any other order keeps its own label.
-        if (answer.getCorrectOrder()==0) {
-            answerLabel = mContext.getString(R.string.true_label);
-        } else if (answer.getCorrectOrder()==1) {
-            answerLabel = mContext.getString(R.string.false_label);
-        }
+        String answerLabel = getLabelForOrder(answer.getCorrectOrder(), answer.getLabel());
         holder.answerRadioButton.setText(answerLabel);
         holder.answerRadioButton.setChecked(answer.isCorrectAnswer());
+    }
+
+    /**
+     * Returns the localized label for the true and false orders, or the given fallback for any
+     * other order.
+     */
+    private String getLabelForOrder(int order, String fallback) {
+        if (order == TRUE_ANSWER_ORDER) {
+            return mContext.getString(R.string.true_label);
+        } else if (order == FALSE_ANSWER_ORDER) {
+            return mContext.getString(R.string.false_label);
+        }
+        return fallback;
     }
 
     public class TrueFalseAnswersViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +103,15 @@
 
         @OnClick(R.id.question_answer_true_false_radio)
         void onAnswerSelectionChanged() {
+            int position = getAdapterPosition();
             // A row that is being removed or is not yet laid out has no adapter position, and the
             // list lookup below would fail with it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            selectedItemPosition = getAdapterPosition();
             // resetCorrectAnswers already notifies the listener while no answer is marked, so the
             // listener hears twice per tap; the second call carries the new choice.
             resetCorrectAnswers();
-            mAnswers.get(selectedItemPosition).setCorrectAnswer(true);
+            mAnswers.get(position).setCorrectAnswer(true);
             notifyDataSetChanged();
             validateAnswersAndNotifyListener();
         }
